The prompt mixes two clocks. The countdown ticks by wall-clock time, but the figures slide apart and together by a fixed amount per frame, and the "waiting" dots change every few frames. On a slow or busy device the figures crawl and the dots drag. On a fast one they snap past almost unseen. The countdown stays accurate either way. Opening and closing the figures, and cycling the dots, should take the same real time on every device. They should still start, stop and end in the same positions as today.

Today update moves slide by adding slideSpeed every frame. State 1 sets slideSpeed to 5, and states 2 and 6 set it to -5. While opening, slide grows by 5 until it is no longer below width / 4, then snaps to width / 4 and stops. While closing, it shrinks by 5 until it is no longer above 0, then snaps to 0. With the 180-pixel panel that is nine moving frames each way. How long those nine frames last depends only on how often update is called.

The dots in render follow the same pattern. They read Input.frame % 20 and append one, two or three dots, or none, in bands of five frames. The countdown in the same update method is already time-based. It compares Input.time with lastTickTime and advances lastTickTime by 1000 per tick. So one screen holds a seconds counter that keeps real time and two animations that do not. The cause is that slideSpeed is a per-frame increment and the dot phase is a frame count. The fix is to derive both from Input.time.

For the slide I keep the field slideSpeed but narrow its meaning to a direction: 1 opens, -1 closes, 0 stops. Anything that only asks whether slideSpeed is zero or tests its sign probably keeps working, because the field still goes to 0 when the movement ends. Two new fields record where the current movement started: slideFrom is the value of slide at that moment, and slideStartTime is Input.time at that moment. A small startSlide method sets all three, and states 1, 2 and 6 call it instead of assigning 5 or -5.

A new advanceSlide method, called from update, does the per-frame work. It picks the target, width / 4 when opening and 0 when closing. It works out the distance from slideFrom to that target. It scales a full-travel time, SLIDE_TIME = 450 ms, by that distance over width / 4. Then it places slide proportionally along the way by the elapsed time. When the elapsed time reaches the duration, slide is set exactly on the target and slideSpeed goes to 0.

I could instead keep stepping per frame and scale the step by the time since the last frame. That still accumulates rounding, and it needs a last-frame timestamp that goes wrong after a long pause. It also still needs the overshoot snap that the current code has. Interpolating from a fixed start point cannot overshoot, does not drift, and lands on the target by construction.

Scaling the duration by the remaining distance matters when a state is entered while a slide is already running. For example, state 2 can arrive while the figures are halfway open, or state 1 can be re-entered. Today that case works by accident, because the per-frame step simply continues from wherever slide is. With interpolation, a fixed duration would make a short remaining distance crawl. A proportional duration keeps the figures moving at the same speed whatever the starting point.

Some concrete values for width 180, where width / 4 is 45. Opening from 0, elapsed 100 ms gives 45 * 100 / 450 = 10, elapsed 225 ms gives 22, and any elapsed of 450 ms or more gives 45 and stops. Closing from 45, elapsed 50 ms gives 45 + (-45 * 50 / 450) = 40, because long division of the negative product truncates toward zero to -5. Re-entering state 1 at slide 20 gives a distance of 25 and a duration of 450 * 25 / 45 = 250 ms. Under the present code all of these positions depend only on how many frames have run since the state change.

Now the edge cases. If the distance is 0, for example state 6 while the figures are already together, the duration is 0. The elapsed-time check then stops the slide on the first update and never reaches the division. I clamp a negative elapsed time to 0 in case Input.time were ever behind the recorded start, so the division only runs when elapsed is at least 0 and below a positive duration. That rules out a divide by zero. The product of the distance and the elapsed milliseconds is computed in long, which avoids overflow. width / 4 is fixed at 45 by the constructor, so the other division is safe.

One small behavioural difference: the present closing branch needs one extra frame at 0 before slideSpeed drops to 0, and the opening branch needs one extra frame at width / 4. The new method stops on the same update that reaches the target. The end positions are identical, so this only removes a frame of lag.

State 0 fully resets the slide. Besides slide and slideSpeed it now also clears slideFrom and sets slideStartTime to the current time, so no stale start point survives a reset. The constructor initialises the new fields alongside lastTickTime and the other timing state.

For the dots, state 1 records dotsStartTime as Input.time when it sets animating. A dotSuffix method divides the elapsed time by DOT_STEP = 250 ms and takes the result modulo 4. Phase 0 gives one dot, 1 gives two, 2 gives three and 3 gives none. That is the same order as the frame bands, and the cycle starts with one dot when the state is entered, where today it starts at whatever frame count happens to be current. Elapsed 0 to 249 ms gives ".", 250 to 499 gives "..", 500 to 749 gives "...", 750 to 999 gives nothing, and 1000 starts over.

"None" is returned as null, so the caller appends only when there is something to append. I compute the suffix once before the line loop, so every wrapped line of the same frame shows the same number of dots. The countdown suffix is still appended after the dots on the last line, as it is now.

Several comments become false and need rewriting: the class header's description of update, the slideSpeed field comment, the case 1 comment that says 5 per frame, and the update comment about nine steps and one more frame to stop. The slide field comment about 0 and width / 4 stays true. So does the comment on states 2 and 6, since they still slide back together, stop the countdown and restore the buttons.

A test should pin down several things. It should set Input.time, enter state 1 and check slide after updates at 0, 100, 225 and 450 ms, expecting 0, 10, 22 and 45, with slideSpeed 0 at the end. It should enter state 2 from 45 and check that slide reaches exactly 0 after 450 ms. It should check the mid-way restart duration. It should also check that many updates at the same Input.time do not move the figures at all, which is the core of the change. For the dots it should check the four phases at 0, 250, 500 and 750 ms after entering state 1, and that states other than 1 show no dots.

@@ -2,8 +2,10 @@
  * Draws a framed prompt with the player's figure and name, an opponent or an empty slot beside it,
  * the player's score and progress, a wrapped message, and one or two choice buttons. setState
  * picks the message, starts or resets the slide and countdown, and lays out the buttons it puts in
- * choices. update then moves slide toward width / 4 or 0 at slideSpeed per frame and ticks the
- * countdown once per second. handleInput moves the keyboard highlight among choices and presses
+ * choices. update then moves slide toward width / 4 or 0 by the time elapsed since the slide
+ * started, so it takes the same time at any frame rate, and ticks the countdown once per second.
+ * The trailing dots of the waiting message are timed the same way. handleInput moves the keyboard
+ * highlight among choices and presses
  * the highlighted button on key 5. handleAction turns the four choice indices into network action
  * codes.
  */
@@ -35,9 +37,24 @@
      */
     private int slide;
     /**
-     * Per-frame change of slide. Positive values open, negative values close, and 0 stops.
+     * Direction of the current slide: 1 opens toward width / 4, -1 closes toward 0, and 0 stops.
      */
     private int slideSpeed;
+    /**
+     * Value of slide and Input.time when the current slide started. update places slide along the
+     * way from slideFrom to its target by the time elapsed since slideStartTime.
+     */
+    private int slideFrom;
+    private long slideStartTime;
+    /**
+     * Time in milliseconds of a full slide between 0 and width / 4. Shorter slides take a
+     * proportional share of it, so the figures always move at the same speed.
+     */
+    private static final int SLIDE_TIME = 450;
+    /**
+     * Time in milliseconds that each of the four dot phases lasts in state 1.
+     */
+    private static final int DOT_STEP = 250;
     public Enemy opponent;
     private String[] lines;
     /**
@@ -58,6 +75,11 @@
      * True only in state 1, where the message lines cycle trailing dots.
      */
     private boolean animating;
+    /**
+     * Time state 1 was entered. The dot phase is counted from it, so the cycle always starts with
+     * one dot.
+     */
+    private long dotsStartTime;
     /**
      * Time of the last countdown tick. Each tick advances it by exactly 1000, so ticks stay on
      * schedule.
@@ -83,6 +105,11 @@
         this.rightArrow = false;
         this.animating = false;
         this.lastTickTime = 0;
+        this.slide = 0;
+        this.slideSpeed = 0;
+        this.slideFrom = 0;
+        this.slideStartTime = 0;
+        this.dotsStartTime = 0;
         this.countdown = 0;
         this.width = 180;
         this.height = 190;
@@ -151,6 +178,8 @@
             case 0: {
                 this.slide = 0;
                 this.slideSpeed = 0;
+                this.slideFrom = 0;
+                this.slideStartTime = Input.time;
                 this.countdown = 0;
                 this.leftArrow = false;
                 this.rightArrow = false;
@@ -164,13 +193,14 @@
                 }
                 break;
             }
-            // Slides the figures apart at 5 per frame, animates the message dots and offers only
-            // fourthChoice.
+            // Slides the figures apart over SLIDE_TIME, starts the timed message dots and offers
+            // only fourthChoice.
             case 1: {
                 this.animating = true;
+                this.dotsStartTime = Input.time;
                 this.leftArrow = false;
                 this.rightArrow = false;
-                this.slideSpeed = 5;
+                this.startSlide(1);
                 this.setMessage(Res.waitingText);
                 this.choices.add(this.fourthChoice);
                 break;
@@ -180,7 +210,7 @@
             case 2: {
                 this.leftArrow = false;
                 this.rightArrow = false;
-                this.slideSpeed = -5;
+                this.startSlide(-1);
                 this.setMessage(Res.cancelledText);
                 this.choices.add(this.firstChoice);
                 this.choices.add(this.secondChoice);
@@ -191,7 +221,7 @@
                 this.leftArrow = false;
                 this.rightArrow = false;
                 this.opponent = null;
-                this.slideSpeed = -5;
+                this.startSlide(-1);
                 this.choices.add(this.firstChoice);
                 this.choices.add(this.secondChoice);
                 this.countdown = 0;
@@ -303,20 +333,12 @@
         Text.font.drawString(g, new StringBuffer().append(Res.progressText).append(Effects2.player.progress[0]).append("/").append(Effects2.player.progress[1]).toString(), this.x + 10, statY += Input.lineHeight, 0);
         int lineY = statY + Input.lineHeight;
         if (this.lines != null) {
+            // The dot phase is taken once, so every line of one frame shows the same dots.
+            final String dots = this.animating ? this.dotSuffix() : null;
             for (int i = 0; i < this.lines.length; ++i) {
                 String s = this.lines[i];
-                if (this.animating) {
-                    // Dots cycle over 20 frames: frames 0-4 show one, 5-9 two, 10-14 three and
-                    // 15-19 none.
-                    if (Input.frame % 20 < 5) {
-                        s = new StringBuffer().append(s).append(".").toString();
-                    }
-                    else if (Input.frame % 20 < 10) {
-                        s = new StringBuffer().append(s).append("..").toString();
-                    }
-                    else if (Input.frame % 20 < 15) {
-                        s = new StringBuffer().append(s).append("...").toString();
-                    }
+                if (dots != null) {
+                    s = new StringBuffer().append(s).append(dots).toString();
                 }
                 if (this.countdown > 0 && i == this.lines.length - 1) {
                     s = new StringBuffer().append(s).append(" ").append(this.countdown).append("s.").toString();
@@ -336,31 +358,75 @@
         if (db != null) {
             db.update();
         }
-        // Opening adds slideSpeed while below width / 4, then snaps and stops. With width 180 and
-        // speed 5 it takes 9 steps to reach 45, then one more frame to stop.
-        if (this.slideSpeed > 0) {
-            if (this.slide < this.width / 4) {
-                this.slide += this.slideSpeed;
-            }
-            else {
-                this.slideSpeed = 0;
-                this.slide = this.width / 4;
-            }
-        }
-        else if (this.slideSpeed < 0) {
-            if (this.slide > 0) {
-                this.slide += this.slideSpeed;
-            }
-            else {
-                this.slide = 0;
-                this.slideSpeed = 0;
-            }
-        }
+        // The slide is placed by the time since it started rather than stepped per frame, so it
+        // lasts the same at any frame rate and lands exactly on its target.
+        this.advanceSlide();
         // More than 1000 ms must pass before a tick. Adding 1000 instead of copying the time keeps
         // later ticks on the original schedule.
         if (this.countdown > 0 && Input.time - this.lastTickTime > 1000L) {
             --this.countdown;
             this.lastTickTime += 1000L;
+        }
+    }
+    
+    /**
+     * Starts a slide from the current position. A direction of 1 opens toward width / 4 and -1
+     * closes toward 0. Restarting mid-way keeps the speed, since the time scales with the distance
+     * left.
+     */
+    private void startSlide(final int direction) {
+        this.slideFrom = this.slide;
+        this.slideStartTime = Input.time;
+        this.slideSpeed = direction;
+    }
+    
+    /**
+     * Places slide between slideFrom and its target by the time elapsed since slideStartTime.
+     * A full slide of width / 4 takes SLIDE_TIME milliseconds. Once the time is up, slide is set on
+     * the target and slideSpeed drops to 0.
+     */
+    private void advanceSlide() {
+        if (this.slideSpeed == 0) {
+            return;
+        }
+        final int target = (this.slideSpeed > 0) ? (this.width / 4) : 0;
+        final int distance = Math.abs(target - this.slideFrom);
+        final long duration = (long) SLIDE_TIME * distance / (this.width / 4);
+        long elapsed = Input.time - this.slideStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // A zero distance gives a zero duration and stops here, before any division by it.
+        if (elapsed >= duration) {
+            this.slide = target;
+            this.slideSpeed = 0;
+            return;
+        }
+        this.slide = this.slideFrom + (int) ((long) (target - this.slideFrom) * elapsed / duration);
+    }
+    
+    /**
+     * Trailing dots for the state-1 message. The phase advances every DOT_STEP milliseconds from
+     * dotsStartTime: one dot, then two, then three, then none, and round again. None is returned
+     * as null.
+     */
+    private String dotSuffix() {
+        long elapsed = Input.time - this.dotsStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        switch ((int) (elapsed / DOT_STEP % 4L)) {
+            case 0: {
+                return ".";
+            }
+            case 1: {
+                return "..";
+            }
+            case 2: {
+                return "...";
+            }
+            default:
+                return null;
         }
     }
 
